The server logo download can stall forever: if the logo host accepts the connection but never answers, the background thread blocks with no limit, the failure is never logged, and the task keeps a thread. Each slow phase should give up after a bounded wait so the app logo stays.

loadServerLogo opens the logo URL with new URL(url).openStream() inside a try-with-resources on a BackgroundExecutor thread. openStream uses the connection's default connect and read timeouts, which are zero, meaning wait indefinitely. Here are two cases. If the host is unreachable and the socket connect hangs, openStream never returns, or if the server sends headers and then stops sending the body, decodeStream never returns. No exception reaches the catch, nothing is logged, the view keeps the drawable, and that executor thread is held for as long as the socket stays open. Every built FloatLogo with a logo URL starts a download at once, so a slow logo server can tie up one thread for each float ball shown.

I want the stream opened through a URLConnection whose connect and read timeouts are set before getInputStream. The opening belongs in a small static helper that returns the InputStream. That way the existing try (InputStream in = ...) header keeps its shape, and the decode, post and catch blocks need no re-indenting. Passing the timeouts through to the URL is not possible with openStream, so openConnection is the natural route. Both values become named constants of ten seconds each. The read timeout applies between reads rather than to the whole transfer, which suits a small image.

With the new lines, a server that never answers makes getInputStream throw a SocketTimeoutException after ten seconds. A server that goes silent mid-body makes decodeStream throw it after ten seconds without data. Both are IOExceptions and land in the existing catch (Exception e). That catch logs "logo <url> not loaded: ..." and leaves the app logo, just as a dropped connection does today. A malformed URL still fails inside new URL(url), now in the helper, with the same MalformedURLException and the same log. A fast, healthy download is untouched: the bitmap is posted, stored in serverLogo, and shown in state 1. Because getInputStream is the resource expression, the stream is still closed by try-with-resources.

The helper throws IOException, so that import joins java.io, and URLConnection joins java.net. A test should point the builder at a local socket that accepts connections and never writes. It should check that the warning is logged within the timeout and that state 1 keeps the drawable rather than a bitmap.

@@ -22,8 +22,10 @@
 import com.lanrato.riversdk.utils.BackgroundExecutor;
 import com.lanrato.riversdk.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The float ball's logo with its red dot. States: 1 awake (the full logo), 2 tucked at the left
@@ -108,6 +110,18 @@
         setVisibility(View.GONE);
     }
 
+    // A server that stops answering would otherwise hold the download thread for good.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Opens the logo URL with bounded connect and read waits. */
+    private static InputStream openLogoStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     /** The server's logo, when it names one, replaces the app's while awake. */
     private void loadServerLogo(final String url) {
         // A null or empty URL starts no download and keeps the app's logo.
@@ -117,7 +131,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = openLogoStream(url)) {
                     // If decodeStream cannot decode the data it gives null; that null is still
                     // posted, and refresh then falls back to the drawable.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
